A feed adapter only takes its controllers when it is constructed, and each holder copies them once, when it is created. A screen that obtains a controller later, for example after the first items are already showing, cannot hand it to those holders without building a new adapter. Please let callers supply a controller to an existing adapter. Holders on screen should receive it immediately, and all others before they are next bound or shown. A later controller for the same class should replace the earlier one. Adapters that never use this must behave as they do now.

The adapter takes `controllers` as a constructor argument and keeps it in a private val typed as a read-only `Map`. The only moment it reaches a holder is `onCreateViewHolder`, where `viewHolder.putController(controllers)` copies the entries into the holder's own map. Neither `onBindViewHolder` overload passes controllers on, and `onViewAttachedToWindow` only forwards to `holder.onAttached()`. A holder therefore works for its whole life with whatever the map contained when the holder was created.

There is a partial way around this today. The adapter keeps the caller's map by reference, so a caller that holds on to a mutable map can add an entry, and holders created afterwards will get it. Holders that already exist will not, and RecyclerView reuses holders heavily, so the same list could mix rows that have the controller with rows that lack it. A caller that relies on the default argument has no reference to the map at all. `ListFeedAdapter` also takes its controllers in the constructor, with `mapOf()` as the default, so it has the same limit.

I will add a public `registerController(type, controller)` on the base class, so `ListFeedAdapter` inherits it without being touched. The type parameter ties the controller to its class key, which a plain `Map<Class<*>, Any>` cannot do. The entries go into a separate `lateControllers` map instead of the constructor map. The constructor map belongs to the caller and may be immutable, and copying it up front would break callers that add to their own map after construction.

A registration has to reach holders in three situations. Holders whose views are attached may not be bound again for a long time, so I keep them in `attachedHolders` and push to them straight away. Holders in the recycled pool, and newly created ones, go through a bind, so applying the late controllers just before `onBind` covers them. Holders in RecyclerView's view cache can come back on screen without a bind, so `onViewAttachedToWindow` has to apply them as well, before `onAttached()` runs.

The obvious alternative is to call `notifyDataSetChanged()` on registration and let binding do all the work. That would rebind every visible row and could disturb animations or playback, only to deliver an object that a holder may not need until a click. Another option is to track every holder ever created, but the adapter would then hold references to holders that RecyclerView has already dropped. The attached set stays small, because `onViewDetachedFromWindow` removes each holder again.

Take a `ListFeedAdapter()` built with no arguments and eight rows on screen. Under the present lines each holder was given an empty map at creation, and no call on the adapter changes that. Under the new lines, registering a handler `h` for a class `ClickHandler` stores one entry and calls `putController` on the eight attached holders at once. A ninth holder, created while scrolling, gets the empty constructor map first and then `h` just before its `onBind`.

Precedence follows from the order. If the constructor map holds `a` for `ClickHandler` and `b` is registered later, a new holder receives `a` at creation and `b` before `onBind`, so it binds with `b`. The late entries are applied again at every bind and attach, so a holder that sets its own controller for the same class would see it overwritten by the registered one. I think that is the right reading of replacement, but `putController` should be checked to confirm that it overwrites existing keys. The helper does nothing while `lateControllers` is empty, so an adapter that registers nothing makes no extra `putController` calls.

Some limits belong in the documentation. The two collections are plain and unsynchronised, and the adapter callbacks run on the main thread, so registration must happen there too. An attached holder receives the controller but is not rebound, so a row whose drawing depends on it during `onBind` still needs a change notification from the caller. In the bind methods the call sits inside the existing null check, so a null item still leaves the holder untouched there.

Tests should use a holder that records its controllers. They should register while a holder is attached and expect the controller without a bind, then register while it is detached and expect it by the time `onAttached()` runs. Both bind overloads need a case showing that the controller is present inside `onBind`. Another case should register a second controller for a class already in the constructor map and expect the second one. A last case should register nothing and check that only the creation-time `putController` call happens.

@@ -14,6 +14,37 @@
         private val controllers: Map<Class<*>, Any> = mutableMapOf()
 ) : RecyclerView.Adapter<FeedViewHolder<FeedItem>>() {
     /**
+     * Controllers registered after construction. They are kept apart from the constructor map, which
+     * belongs to the caller, and are applied after it.
+     */
+    private val lateControllers: MutableMap<Class<*>, Any> = mutableMapOf()
+
+    /**
+     * Holders whose views are attached now. They may not be bound again soon, so a new controller
+     * has to be handed to them directly.
+     */
+    private val attachedHolders: MutableSet<FeedViewHolder<FeedItem>> = mutableSetOf()
+
+    /**
+     * Adds a controller to an adapter that may already be showing items, replacing any earlier
+     * controller for the same [type]. Attached holders receive it at once, all others before they
+     * are next bound or attached.
+     *
+     * Attached holders are not bound again. If their content depends on the controller, notify the
+     * adapter of the change as well. Call this on the main thread.
+     */
+    fun <T : Any> registerController(type: Class<T>, controller: T) {
+        lateControllers[type] = controller
+        attachedHolders.forEach { applyLateControllers(it) }
+    }
+
+    private fun applyLateControllers(holder: FeedViewHolder<FeedItem>) {
+        if (lateControllers.isNotEmpty()) {
+            holder.putController(lateControllers)
+        }
+    }
+
+    /**
      * The view may be recycled if either the framework default or the holder allows it.
      */
     override fun onFailedToRecycleView(holder: FeedViewHolder<FeedItem>): Boolean =
@@ -24,6 +55,7 @@
         val item = getItem(position)
         // A null item leaves the holder unbound, so it keeps whatever it last showed.
         if (item != null) {
+            applyLateControllers(holder)
             holder.onBind(item)
         }
     }
@@ -35,6 +67,7 @@
     override fun onBindViewHolder(holder: FeedViewHolder<FeedItem>, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
         if (item != null) {
+            applyLateControllers(holder)
             holder.onBind(item, payloads)
         }
     }
@@ -46,7 +79,8 @@
         // factory, gets a FallbackViewHolder with an empty View.
         val viewHolder = FeedTypeRegistry.createViewHolder(parent, viewType) as? FeedViewHolder<FeedItem>
         return if (viewHolder != null) {
-            // The controllers are copied into the holder's own map.
+            // The controllers are copied into the holder's own map. Those added through
+            // registerController follow when the holder is bound.
             viewHolder.putController(controllers)
             viewHolder
         } else
@@ -60,11 +94,15 @@
 
     override fun onViewAttachedToWindow(holder: FeedViewHolder<FeedItem>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached holder can be attached again without a bind, so it may have missed a controller.
+        applyLateControllers(holder)
         holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: FeedViewHolder<FeedItem>) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.onDetached()
     }
 
